On the web page screen, back steps through the page history and then closes the screen. A user pressing back quickly through several pages can easily press once too often and lose the page, along with anything typed into it.

Let whoever opens the screen ask for a confirmation with an optional text extra named "close_hint". When it is set, a back press with no history left should show that text briefly, and only a second press within two seconds should close the screen. Leaving the screen or stepping back in history should cancel a pending confirmation. Without the extra, nothing changes.

The back handling today has exactly two outcomes. If binding.webView.canGoBack() is true, the web view goes back one page; otherwise super.onBackPressed() runs, which probably finishes the activity. Nothing marks the passage from one to the other. Someone three pages deep who presses back four times ends up outside the screen, and the fourth press feels no different from the first three. For a page holding a half-filled form, that last press is costly.

Not every page deserves a confirmation, though. A plain article should close at once, and existing callers of the route expect exactly that. So this has to be opt-in, and the natural place for the choice is beside the other route extras: noCoverHead is already an optional @Autowired field with required = false, and a closeHint field can follow the same pattern. Router injection in initContentView should then fill it like the other two, as long as the field is not private.

I considered a boolean switch, but then this class would need a message of its own, in one fixed language, or a new string resource. Letting the extra carry the text itself solves both: a non-empty close_hint switches the behaviour on and also says what to show, so wording and translation stay with the caller who knows the page. A missing or empty text means no confirmation, which TextUtils.isEmpty covers in a single check.

A dialog would be the other obvious form. It interrupts more than the situation calls for, and it needs button labels as well as a message. A short toast with a second press as confirmation keeps the user on the same key they are already using, and it leaves the page visible while they decide.

The state needed is small: the time of the press that awaits confirmation, with -1 for none, and the toast currently shown. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the two presses must neither confirm nor block a close. Taking two seconds as the window gives a deliberate second press enough time without letting a much later one count.

Take close_hint set to "Press back again to close" and an empty history, with one press at 10000 ms and another at 11500 ms. Under the present lines the first press already goes to super.onBackPressed(). With the new lines the first press finds closeRequestedAt at -1, so it shows the text and stores 10000; the second sees a difference of 1500, within 2000, and closes. If the second press comes at 12001 instead, the difference is 2001, so it counts as a fresh first press: the hint appears again and the stored time becomes 12001. Without the extra, the press at 10000 goes straight to super.onBackPressed(), as it does today.

A pending confirmation must not outlive the situation it was asked in. If the user sees the hint, follows a link and presses back, canGoBack() is true again; that press goes back a page and also forgets the earlier request, so the next press at the start of the history asks anew. The same applies when the activity is paused: returning from another screen within two seconds should not make one press close the page. Clearing in onPause has a second benefit, because a confirmed close normally pauses the activity too, so the toast is cancelled there and does not linger over the screen underneath. Repeated hints also cancel the previous toast before showing a new one, so they do not queue up.

The comment at the top of the file says which fields injection fills and that back presses step through the history before closing. Both statements become incomplete, so it has to mention closeHint and the confirming press. The history branch keeps its precedence, which matters: the hint concerns only the press that would close the screen, never a step between pages.

Tests should pin down the default first: with no close_hint, and equally with an empty one, a single press on an empty history closes. With a text set, one press leaves the activity open and shows that text, a second at exactly 2000 ms closes, and one at 2001 ms does not. Two more cases cover the resets: a page step between the two presses, and a pause and resume between them, each of which must lead to a new hint. It is also worth checking on a device that the injected value arrives through the route, since that part rests on the router and not on this class.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in the app's web view, opened through the /rec/webview route with the address
- * in the "gongju.URL" extra. Router injection fills url and noCoverHead in initContentView, and
- * initView then lays out the web view and loads url. Back presses step through the page history
- * before closing, and pause, resume and destroy are passed on to the web view.
+ * in the "gongju.URL" extra. Router injection fills url, noCoverHead and closeHint in
+ * initContentView, and initView then lays out the web view and loads url. Back presses step
+ * through the page history before closing; when the "close_hint" extra carries a text, the closing
+ * press has to be confirmed by a second one. Pause, resume and destroy are passed on to the web
+ * view.
  */
 package com.norlaro.shiwu.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
@@ -27,13 +32,49 @@
     String url;
     @Autowired(name = "no_cover_head", required = false)
     boolean noCoverHead;
+    // Shown when a back press would close the page; without a text the page closes at once.
+    @Autowired(name = "close_hint", required = false)
+    String closeHint;
+
+    // How long after the first back press a second one still confirms closing.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    // Time of the back press that waits for confirmation, or -1 if there is none.
+    private long closeRequestedAt = -1L;
+    private Toast closeHintToast;
 
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
+            clearCloseRequest();
             binding.webView.goBack();
+        } else if (isCloseConfirmed()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            requestClose();
+        }
+    }
+
+    private boolean isCloseConfirmed() {
+        if (TextUtils.isEmpty(closeHint)) {
+            return true;
+        }
+        return closeRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - closeRequestedAt <= CLOSE_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestClose() {
+        clearCloseRequest();
+        closeRequestedAt = SystemClock.elapsedRealtime();
+        closeHintToast = Toast.makeText(this, closeHint, Toast.LENGTH_SHORT);
+        closeHintToast.show();
+    }
+
+    private void clearCloseRequest() {
+        closeRequestedAt = -1L;
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+            closeHintToast = null;
         }
     }
 
@@ -49,6 +90,8 @@
     protected void onPause() {
         super.onPause();
         binding.webView.onPause();
+        // A press made before leaving must not confirm one made after coming back.
+        clearCloseRequest();
     }
 
     @Override
